The hair date picker always opens on today, even after an earlier date has been chosen and is displayed. Correcting a back-dated album by a day or two means scrolling back from today again. The picker should open on the currently selected date.

When a date is confirmed, the listener formats it as yyyy-MM-dd, stores it in selectTime and displays it in mTvDate. The builder chain that creates the next picker sets the type, label and cancel behaviour, but never gives it a starting date. With none supplied, the picker library falls back to the current day, as far as I know. So the screen remembers the choice while the picker forgets it.

The builder has a setDate option that takes a Calendar, so the natural solution is to pass it the remembered date. I could keep the TimePickerView in a field and show it again, but its wheels may then hold a position that was scrolled to and cancelled, which is not the date on screen. I could also store a second Calendar or Date next to selectTime, but then two values would have to be kept in step. Parsing selectTime with the same pattern that wrote it leaves one source of truth.

Suppose today is 2024-05-20 and the user has already picked 2024-03-02. Under the present lines, reopening the picker starts at 2024-05-20, although the text shows 2024-03-02. Under the new lines it starts at 2024-03-02, so moving to 2024-03-03 takes one step on the day wheel. If selectTime holds today's date, the picker still opens on today.

Parsing declares ParseException, so I need to handle it. The calendar starts as the current moment and is only overwritten on a successful parse, which means text that does not parse leaves the picker on today and it still opens. The parsed value falls at midnight, which is harmless because only year, month and day are enabled and the listener formats only those. The confirmed value keeps its format. A test should set selectTime to a past date and check that the resulting Calendar has that year, month and day, remembering that Calendar months count from zero. It should also check that unparseable text gives the current day.

@@ -56,8 +56,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -723,9 +725,24 @@
                 selectTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 mTvDate.setText(selectTime);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).setOutSideCancelable(false).build();
+        }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).setOutSideCancelable(false).setDate(getSelectedDate()).build();
 
         pvTime.show();
+    }
+
+    /**
+     * 当前选中的日期，用作时间选择器的初始日期
+     */
+    private Calendar getSelectedDate() {
+        // Reads selectTime back with the pattern it was written in. If it cannot be parsed, the
+        // calendar stays on today.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     //获取系统当前时间
